A B06 line whose last 17 characters hold something other than spaces is accepted without complaint today, because the trailing filler is read and thrown away. A caller validating incoming files should be able to ask for such lines to be rejected. Existing callers must keep today's lenient behaviour.

In readRecord the last step reads 17 characters with reader.readExactly(17) only to move past the end of the line, and the comment there says the content is not checked. So a line whose filler holds stray data, or a line that is misaligned so that real digits land in the filler, parses cleanly. On the writing side the filler always comes from getFiller, which pads to 17 spaces. That means anything other than that exact text cannot have come from this codec.

I want an opt-in strict mode rather than always checking. The codec is built in place with new B06RecordCodec() before each read or write, so changing the default would start rejecting files that load today. I will add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false. readRecord and writeRecord keep their signatures, so the existing call sites compile and behave exactly as before. A per-call parameter on readRecord would also work. But it would add a second overload of the parsing entry point, and the constructor is the one place the codec can carry configuration. The constructor's Javadoc says it holds no fields, so I have to correct it.

For the check I compare the read value with getFiller(). That way strict reading accepts exactly what writeRecord emits, and I don't need a separate notion of "blank". A mismatch throws a ValidationException inside the existing try. The catch rewraps it with the field counter, which is 19 at that point because campo is incremented before the filler read. The comment above the filler read has to say the check is conditional.

Take a line whose filler is "XYZ" followed by fourteen spaces. With the default constructor it still parses and the filler is ignored. With strict mode it fails as "Error parsing field '19' in record 'IRSFileRegistoB06' : filler contém caracteres diferentes de espaço: XYZ…". An all-space filler passes in both modes. Tests should cover both constructors on both inputs. They should also confirm that the fields before the filler are still stored when the strict check fails, since the setters have already run by then.

@@ -14,10 +14,24 @@
 public class B06RecordCodec {
 
 	/**
-	 * Holds no fields; every value read or written lives in the fileData map or the AnnexB passed
-	 * to each call.
+	 * When true, readRecord rejects a line whose filler differs from getFiller; false skips it
+	 * unchecked.
+	 */
+	private final boolean strictFiller;
+
+	/**
+	 * Holds only the filler option, here false; every value read or written lives in the fileData
+	 * map or the AnnexB passed to each call.
 	 */
 	public B06RecordCodec() {
+		this(false);
+	}
+
+	/**
+	 * With strictFiller true, readRecord throws when the last 17 characters are not all spaces.
+	 */
+	public B06RecordCodec(boolean strictFiller) {
+		this.strictFiller = strictFiller;
 	}
 
 	/**
@@ -763,9 +777,12 @@
 
 			// filler, read and discarded
 			campo++;
-			// The filler is read only to move the reader past the line's end; its content is not
-			// checked.
+			// The filler is read to move the reader past the line's end; its content is checked
+			// only when the codec was built with strictFiller.
 			value = reader.readExactly(17);
+			if (strictFiller && !getFiller().equals(value)) {
+				throw new ValidationException("filler contém caracteres diferentes de espaço: " + value);
+			}
 
 		} catch(Exception e) {
 			// Any Exception from a read or setter is rewrapped with the field number, e.g. a "3"
